In the reminder centre, the call, SMS, WeChat and QQ switches stay fully active even when the all-reminders switch is off. Users can keep toggling them with no visible effect, which suggests those choices still matter while reminders are disabled. The screen should grey out the four individual switches whenever all reminders are off, and make them usable again as soon as all reminders are turned back on. Each switch should keep its saved on/off value throughout, so re-enabling all reminders brings back the user's earlier per-type choices unchanged.

Right now `onCreate` binds five check boxes through `bind`. Each one loads its preference before the change listener is attached, and only the all-reminders box is kept, in `remindToggle`. The phone, SMS, WeChat and QQ boxes are bound and then dropped. After that they are reached only as the `buttonView` argument of `onCheckedChanged`. The `remind_cb_all` case sets its key and may open the notification-access dialog, and every branch ends by writing `isChecked` under its key. Nothing in that flow ties the enabled state of the four detail boxes to the all box, so they remain tappable when the master switch is off.

To drive their enabled state I need references to the four detail boxes. `bind` already returns the box it set up, so the natural step is to collect the four returns into an array field, `detailBoxes`, in the same order they are bound today. The calls still happen one by one in the same sequence, so preferences are read exactly as before. I prefer an array over four separate fields because the only operation is "apply the same enabled flag to all of them," and a loop over an array says that directly.

A small private helper, `setDetailBoxesEnabled`, loops over the array and calls `setEnabled`. It is called in two places. The first is at the end of `onCreate`, with `remindToggle.isChecked()`, so the screen opens in the right state for the saved `allow_remind` value. The second is in the `remind_cb_all` case of `onCheckedChanged`, with `isChecked`, so every later flip of the master switch follows. I deliberately use `setEnabled` rather than unchecking the boxes. Unchecking would fire `onCheckedChanged` for each detail box and overwrite `phone_remind`, `msg_remind` and the others with false, losing the user's choices and changing stored data. Greying out touches neither the checked state nor the preferences.

Ordering matters at startup. `bind` calls `setChecked` before it calls `setOnCheckedChangeListener`, so restoring the all box's saved value does not enter `onCheckedChanged`. That means `detailBoxes` is never read before it is assigned during `onCreate`. Any later invocation, such as a user tap or the framework restoring view state after `onCreate`, happens once the array exists, so the helper does not need a null guard.

Consider the dialog path. Turning the all box on without notification access still opens the same non-cancellable dialog, and `promptShowing` behaves as before. The detail boxes become enabled as soon as the box is checked, independent of the dialog. If the negative button's listener unchecks the all box, that probably goes through the `remind_cb_all` case again and greys the boxes out, which is the right outcome. I still have to check whether it does so via `remindToggle.setChecked` or by some other means. Turning the all box off never prompts, and with this change it also disables the four others.

Two examples. First, saved values `allow_remind` false and `phone_remind` true. Today the screen shows the all box unchecked and the phone box checked and tappable, and tapping it writes a new `phone_remind`. With the change, the phone box is shown checked but disabled, and a tap does nothing. Second, from that state the user checks the all box. Today only `allow_remind` is written. With the change, `allow_remind` becomes true and the four boxes become enabled, still showing their saved states, with `phone_remind` still true and nothing else written.

The comments have to stay truthful. The field comment on `remindToggle` says it is the only box kept after `onCreate` and that the others are reached only through listener calls. That becomes false, so I rewrite it and document the new array. The header comment describing the screen's behaviour gains a sentence about the greying. The comment about every box being written in `onCheckedChanged` remains true as it stands.

A test should pin down several things. With `allow_remind` saved as false, all four detail boxes are disabled after `onCreate` while keeping their loaded checked states. With it saved as true, or absent so the fallback of true applies, they are enabled. Toggling the all box flips their enabled state without writing any of `phone_remind`, `msg_remind`, `wechat_remind` or `qq_remind`. The preference keys and the defaults passed to `bind` stay exactly as they are.

@@ -2,7 +2,8 @@
  * Each check box mirrors one boolean preference. bind loads it, defaulting to on for all, call and
  * SMS and off for WeChat and QQ, and onCheckedChanged writes every change back under the same key.
  * Only the all-reminders box checks for notification access, and promptShowing stops a second
- * dialog from opening over the first.
+ * dialog from opening over the first. While the all box is off, the call, SMS, WeChat and QQ boxes
+ * are greyed out but keep their checked state and saved values.
  */
 package com.lanvilin.t2up.activity;
 
@@ -26,9 +27,14 @@
 public class RemindActivity extends Activity implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 
 	/**
-	 * The only box kept after onCreate; the others are reached only through their listener calls.
+	 * The all-reminders box.
 	 */
 	CheckBox remindToggle;
+	/**
+	 * The call, SMS, WeChat and QQ boxes, in that order; they are enabled only while the all box is
+	 * checked.
+	 */
+	CheckBox[] detailBoxes;
 	/**
 	 * Set when the dialog opens; this class never clears it.
 	 */
@@ -44,10 +50,11 @@
 		titleBar.setBtnLeftIconAndText(R.drawable.ic_arrow_back, R.string.back);
 		titleBar.setBtnLeftOnclickListener(this);
 		remindToggle = bind(R.id.remind_cb_all, "allow_remind", true);
-		bind(R.id.remind_cb_phone, "phone_remind", true);
-		bind(R.id.remind_cb_msg, "msg_remind", true);
-		bind(R.id.remind_cb_wechat, "wechat_remind", false);
-		bind(R.id.remind_cb_qq, "qq_remind", false);
+		detailBoxes = new CheckBox[] { bind(R.id.remind_cb_phone, "phone_remind", true),
+				bind(R.id.remind_cb_msg, "msg_remind", true), bind(R.id.remind_cb_wechat, "wechat_remind", false),
+				bind(R.id.remind_cb_qq, "qq_remind", false) };
+		// The all box's listener never ran during bind, so apply its loaded state here.
+		setDetailBoxesEnabled(remindToggle.isChecked());
 	}
 
 	private CheckBox bind(int id, String key, boolean fallback) {
@@ -59,12 +66,23 @@
 		return box;
 	}
 
+	/**
+	 * Enables or greys out the call, SMS, WeChat and QQ boxes. Their checked state and saved values
+	 * are left alone, so turning all reminders back on restores the earlier choices.
+	 */
+	private void setDetailBoxesEnabled(boolean enabled) {
+		for (CheckBox box : detailBoxes) {
+			box.setEnabled(enabled);
+		}
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		String key;
 		switch (buttonView.getId()) {
 		case R.id.remind_cb_all:
 			key = "allow_remind";
+			setDetailBoxesEnabled(isChecked);
 			// Asks only when the box is turned on, only without access, and only if no dialog is
 			// already up; turning it off never prompts.
 			if (isChecked && !T2UpActivity.isNotificationListenerEnabled(this) && !promptShowing) {
